The widget promotion notification only ever shows a single collapsed line, even though its summary is a full description of the widgets. When the user expands it, the whole description should be readable under the same title. That lets the promo explain what the widgets do without the user having to tap through first. Tapping and auto-dismiss should behave exactly as they do today.

In showSystemNotification the builder comes from service.getBuilder(). The method then sets only two things on it: the one-shot content intent that opens WidgetPromoActivity, and auto-cancel. It never gives the builder a style. The title and summary getters exist and read fixed resources through the bound service, but nothing here ties them to an expanded layout. The summary comes from R.string.widget_descriptions_notification and is probably longer than a notification line. In the collapsed or default view it is cut short, so most of the pitch never reaches the user.

The notification API already offers an expanded layout for long text, NotificationCompat.BigTextStyle, in the same support class the file imports. I plan a small private helper, next to the text getters, that builds this style. It uses getNotificationSingleTitle() as the big content title and getNotificationSingleSummary() as the big text. showSystemNotification then attaches it with builder.setStyle after setAutoCancel(true).

I considered two other options. One is to call setContentTitle and setContentText on the builder directly. The shared builder probably already carries content text set elsewhere, and overriding it would change the collapsed view, which is not the aim. The other is to use the multiple-notification getters. They return the same strings and ignore their counts, and this method posts exactly one notification, so the single variants are the honest choice. Keeping the style construction in its own method also keeps showSystemNotification readable. The texts keep coming only from the existing getters, so there is one source for them.

Edge cases are few. The helper reads resources through getService(), just like the getters. The file's header already says the service must be bound before showSystemNotification runs, and the method itself calls getService() first, so this adds no new requirement. If the description string were empty, the expanded view would just show the title with no body, which does no harm. The counting call, the pending intent, its FLAG_ONE_SHOT request code 1, the extras and the notify id all stay untouched. Analytics, tap handling and replacement of an existing promo therefore behave as before.

Here is the behaviour for one call, showSystemNotification(1). Today the posted notification has no style, and expanding it shows nothing beyond the builder's default text, most likely one truncated line of the widget description. With the new lines, expanding shows the try_widgets_general_exclamation title above the complete widget_descriptions_notification text. A count of 5 gives the same result, since the count is still ignored. A test should capture the Notification passed to notify and check that its extras carry the big text equal to getNotificationSingleSummary() and the big title equal to getNotificationSingleTitle(). It should also check that the content intent and auto-cancel flag are still set.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Expanded layout for the promo: the full widget description, which a collapsed notification
+     * cuts to one line, shown under the same title. Reads the texts through the bound service.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getNotificationSingleTitle());
+        style.bigText(getNotificationSingleSummary());
+        return style;
+    }
+
+    /**
      * notificationCount is not used; one notification is posted regardless.
      */
     @Override
@@ -122,6 +133,8 @@
         builder.setContentIntent(resultPendingIntent);
         // Auto-cancel dismisses the notification when the user taps it.
         builder.setAutoCancel(true);
+        // Expanding the notification shows the whole widget description instead of a truncated line.
+        builder.setStyle(buildExpandedStyle());
 
         NotificationManager mNotificationManager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
